Subscription plan cards draw every entry of a plan's feature list as its own bullet, with no upper bound. A plan with a long list makes its card much taller than the others and pushes the price note and the request button far down. Cards should show only the first five features and then one short line saying how many more there are. Plans with five or fewer features should look exactly as they do today.

In the plan form, the feature column casts `plan.features` to a `java.util.List` and draws every entry in order. Each entry is a "• "-prefixed `ConsentWidgets.Text` in the subtitle style, recoloured with `secondaryText`. The loop runs until the iterator is exhausted, so card height grows with the list. After the column come the suggested trading style line and then either the "Current plan" tag or the request button with its payment note. A long list pushes all of that out of view. Cards shown side by side also end up very uneven in height.

I want a fixed cap, kept as a private constant on the class, so the whole feature-list rule sits in one place. The loop gains a counter and stops once it has drawn that many bullets. After the loop I work out how many entries were left over from the list size, and if that number is above zero I draw a single line such as "+ 2 more features", with "feature" in the singular when only one is hidden. The summary uses the same `secondaryText` copy of the subtitle style (the same mask 16777214 copy), so it reads as part of the list. It has no bullet prefix, so it does not look like one more feature. I keep the summary inside the existing `composer.U(1386776271)` group, before the matching `composer.p(false)`. That way the group pairing the comments describe stays intact, and the later `p(true)` still closes the column node. I considered a "show all" toggle, but that needs remembered state and a click handler. This card builds its only remembered value for the request action, and a toggle goes past what a compact card needs.

Only the size of the list matters. Its contents and order stay as they are, and the first bullets are still the first entries of the list. With five features or fewer, `hidden` is zero or less, so nothing new is drawn and the card is identical to today's. An empty list still leaves the column with no children. The fund form and both constructors are untouched, so existing callers compile and behave the same. The loop comment says the list is walked in full, which stops being true, so I rewrite it to describe the cap and the summary line.

For example, a plan with seven features draws seven bullets today. With the cap it draws the first five, followed by "+ 2 more features". A plan with six gives five bullets and "+ 1 more feature". A plan with exactly five, or with three, renders exactly as now, with no extra line.

A test should pin the boundary. A list of exactly the cap length draws no summary, and one entry over the cap gives the singular wording. A longer list shows the correct remaining count, and the first bullets appear in their original order. An empty list should still produce no text at all inside the column.

@@ -38,6 +38,11 @@
      * button.
      */
     public final boolean inComparison;
+    /**
+     * Mode 1 draws at most this many feature bullets. Any further features are summarised in one
+     * "+ n more features" line so that long lists do not stretch the card.
+     */
+    private static final int MAX_VISIBLE_FEATURES = 5;
 
     public PlanDetailsContent(FundNav state, boolean showDisclaimer, boolean inComparison, Function0 onAction) {
         this.mode = 0;
@@ -218,16 +223,28 @@
                 }
                 J.d_2.T(setModifier, composer2, featuresModifier);
                 composer2.U(1386776271);
-                // features is cast to java.util.List and walked in order. An empty list leaves the
-                // feature column with no children.
-                Iterator iterator = ((java.util.List) plan.features).iterator();
-                while (iterator.hasNext()) {
+                // features is cast to java.util.List and walked in order. Only the first
+                // MAX_VISIBLE_FEATURES entries are drawn, and any remaining entries are counted in
+                // one summary line. An empty list leaves the feature column with no children.
+                java.util.List featureList = (java.util.List) plan.features;
+                int shownFeatures = 0;
+                Iterator iterator = featureList.iterator();
+                while (iterator.hasNext() && shownFeatures < MAX_VISIBLE_FEATURES) {
                     String feature = (String) iterator.next();
+                    shownFeatures++;
                     String prefixed = B.j_2.w("• ", feature);
                     C0.M_2 subtitleStyle = ThemeDefaults.subtitleStyle();
                     // Unlike the size-only style copies, this copy replaces the second argument
                     // with secondaryText and keeps the subtitle size.
                     ConsentWidgets.Text(prefixed, C0.M_2.a(subtitleStyle, ThemeDefaults.colors().secondaryText, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), null, 0L, 0, composer2, 0, 28);
+                }
+                // Features beyond the cap become one line in the same secondaryText style, without
+                // the bullet, e.g. seven features give five bullets and "+ 2 more features".
+                int hiddenFeatures = featureList.size() - shownFeatures;
+                if (hiddenFeatures > 0) {
+                    C0.M_2 moreStyle = ThemeDefaults.subtitleStyle();
+                    String moreLabel = "+ " + hiddenFeatures + (hiddenFeatures == 1 ? " more feature" : " more features");
+                    ConsentWidgets.Text(moreLabel, C0.M_2.a(moreStyle, ThemeDefaults.colors().secondaryText, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), null, 0L, 0, composer2, 0, 28);
                 }
                 composer2.p(false);
                 composer2.p(true);
